The screen tests only check that setting a sound succeeds for the alarm. Setting a row as the ringtone or as the notification sound is checked only on its refusal paths, so a mix-up of the sound types would pass unnoticed. Cover both success paths.

In the sounds test, group 3 on row 1 goes through SetRingtoneService. The test then checks the RINGTONE_SET broadcast and that the default alarm URI is no longer null. Groups 1 and 2 appear only after the stream is loaded. There, group 1 on row 3 is refused because the row is a live stream, and group 2 on row 0 is refused with the no-storage toast. Neither of them is ever allowed to reach the service. If the screen passed the wrong type for ringtone or notification, for example the alarm type for both, every existing assertion would still hold.

I want a separate test for the two missing success paths. Folding them into the existing test would tangle them with the storage being unmounted later in that test. It needs the same setup as the alarm case: the MediaStore provider and mounted storage. I also add a small helper that selects the context item, delivers the started intent to the service and returns the last broadcast, because the new test repeats that step for each type. The existing alarm case reads just as well inline, so I leave it as it is.

The examples use rows not used for the alarm. Group 1 on row 0 sets Tone F4 as the ringtone, and group 2 on row 2 sets Tone C5 as the notification sound. Each must produce the RINGTONE_SET action, and after each one the matching default URI (TYPE_RINGTONE, then TYPE_NOTIFICATION) must be non-null. To catch a screen that maps every group onto one type, the test also asserts that the alarm default stays null, since nothing in this test sets it. This relies on Robolectric starting each test with empty system settings, which the existing alarm assertion probably depends on too.

With the current screen, group 1 on row 0 should leave TYPE_RINGTONE set and TYPE_ALARM null. If group 1 were wired to the alarm type, TYPE_RINGTONE would stay null and TYPE_ALARM would be set, and the new assertions would fail on both counts. No existing check is loosened.

@@ -151,6 +151,13 @@
         RoboMenuItem item = new RoboMenuItem(row);
         item.setGroupId(group);
         screen.onContextItemSelected(item);
+    }
+
+    /** Sets a row's sound through a context item, delivers the intent, and returns the service's last broadcast. */
+    private Intent setSound(int group, int row) {
+        contextItem(group, row);
+        host.deliver();
+        return host.lastBroadcast();
     }
 
     /** Track info on a row: waits for the fetch dialog 3 started and returns dialog 2's view. */
@@ -362,6 +369,20 @@
     }
 
     @Test
+    public void theRingtoneAndTheNotificationSoundAreEachSetAsTheirOwnType() {
+        Robolectric.setupContentProvider(SetRingtoneServiceTest.MediaStoreProvider.class, MediaStore.AUTHORITY);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Group 1 on row 0 sets Tone F4 as the ringtone; group 2 on row 2 sets Tone C5 as the
+        // notification sound.
+        assertEquals("com.li.fayrouze.SetRingtoneService.RINGTONE_SET", setSound(1, 0).getAction());
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("com.li.fayrouze.SetRingtoneService.RINGTONE_SET", setSound(2, 2).getAction());
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        // Neither group touches the alarm, which nothing in this test sets.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void theOptionsMenuSharesStopsGoesToTheTrackAndShowsAbout() {
         // Next moves playback from F4 to A4, so the share text names A4.
         host.click(screen, R.id.next);
